Course entries in the study list carry the number of studied classes and the total number of classes only as raw strings. Anyone who wants a progress bar, a percentage or a "finished" check has to parse those strings themselves. They also have to cope with the empty string that a missing value turns into, and with text that is not a number. I would like the entry itself to give the two counts as numbers and a progress percentage from 0 to 100 based on them. It should also say whether the course is finished. Bad or missing values should never throw.

Today every field of the entity except childList is a String. Each string getter turns null into "". The field comment on totalClass says this outright: counts and progress stay as strings, arithmetic is the caller's job, and a missing value reads as "" rather than zero. The entity is fine as a faithful copy of what the server sends. It is awkward, though, for the one thing a study-course list most likely wants to show, which is how far along the user is.

The weakness is that parsing is left to every caller. The adapter that takes a List of these entries through setDataList probably renders progress in some form. Any code that calls Integer.parseInt(getTotalClass()) directly fails on the very value the getter promises for a missing field. If totalClass was never sent, getTotalClass() returns "", and Integer.parseInt("") throws NumberFormatException. The null-to-empty convention protects against null checks but turns a missing number into a crash as soon as someone does arithmetic on it.

I want the parsing to live in one place, next to the fields. I add int forms of the two class counts, one for havaStudyClass and one for totalClass. Each is placed right after that field's setter so they read as companions of the string getters. Both go through a single private static helper. The helper returns 0 for null, trims the text, parses it as a whole number, and maps both a NumberFormatException and a negative result to 0. Zero is the natural "unknown" for a count here, and it matches the spirit of the existing getters, which never return null and never throw.

On top of the counts I add a whole-number progress percentage and a completion flag, placed after the studySchedule accessors because that is where a reader looks for progress. I deliberately derive the percentage from the class counts and leave studySchedule alone. Its format is not fixed by anything in this class. It could be a plain number, a fraction or text with a percent sign, and guessing would bake an assumption into the model. The string getter keeps returning exactly what was received. The new method's comment says plainly that it is computed from the counts, so nobody mistakes it for a parsed studySchedule.

The percentage returns 0 when the total is 0 or unknown, which avoids a division by zero. The studied count is clamped to the total, so a server that reports more studied classes than exist still yields 100 and not something like 125. I do the multiplication in long before dividing, so a large count cannot overflow int. The division truncates, so 1 of 3 gives 33, never a rounded-up value that would claim more progress than exists. Completion is true only when the total is known and positive and the studied count has reached it. An entry with no total is therefore never "completed" just because both numbers default to zero.

Some examples make the difference concrete. With havaStudyClass "3" and totalClass "12", today a caller gets the strings "3" and "12" and must parse them. With the new methods it gets counts 3 and 12, a percentage of 25 and completion false. With havaStudyClass "5" and totalClass never set, today getTotalClass() gives "" and a naive parse throws. With the new methods the counts are 5 and 0, the percentage is 0 and completion is false. With "15" of "12", the percentage is 100 and completion is true. With " 7 " and "10", trimming gives 70.

I considered keeping parsing in the adapter. That would be duplicated in any other screen that lists courses, and each copy would have to rediscover the empty-string trap. I also considered changing the fields to int. That would alter what the getters return and what the deserializer maps into, which breaks existing callers and possibly the response parsing. The additive approach keeps every existing getter and setter untouched. Code that passes lists through setList on the list entity or setDataList on the adapter sees no difference.

For nested entries, childList is untouched. Each child is the same class, so it gets the same helpers for its own counts. I do not sum children into the parent, because nothing here says whether a parent's totals already include them. The new methods are read-only and have no setters, so deserialization that works through fields or setters cannot write to them. If the entity is ever serialized through getters, the derived values would appear as extra keys. That is probably harmless, since the entity is most likely only read from responses.

One comment becomes partly false and needs mending. The note on totalClass says any arithmetic needs parsing by the caller, and that is no longer true for the class counts. I reword it to say the strings are kept as received and a missing value still reads as "". I add that the class counts have parsed int forms with a progress percentage derived from them, and that studySchedule is not parsed.

A test should pin down these cases: null and "" give 0; non-numeric text and negative numbers give 0; surrounding whitespace is accepted. The percentage is 0 when the total is 0, truncates 1 of 3 to 33, and caps at 100 when studied exceeds the total. Completion is false with an unknown total even when studied is positive, and true exactly when studied equals the total. It should also confirm that the string getters still return "" for unset fields, so existing behaviour is visibly unchanged.

@@ -27,9 +27,10 @@
     private String picturePath;
     private String studySchedule;
     /**
-     * Counts and progress values such as totalClass and studySchedule are kept as strings, so any
-     * arithmetic needs parsing by the caller, and a missing value reads as an empty string, not
-     * zero.
+     * Counts and progress values such as totalClass and studySchedule are kept as strings exactly
+     * as received, and a missing value reads as an empty string, not zero. The class counts also
+     * have parsed int forms, and a progress percentage is derived from them; studySchedule itself
+     * is not parsed.
      */
     private String totalClass;
     private String validity;
@@ -102,6 +103,14 @@
         this.havaStudyClass = havaStudyClass;
     }
 
+    /**
+     * Number of classes already studied, parsed from havaStudyClass. Returns 0 when the value is
+     * missing, not a whole number, or negative.
+     */
+    public int getHavaStudyClassCount() {
+        return parseCount(havaStudyClass);
+    }
+
     public String getLessonType() {
         if (lessonType == null) {
             return "";
@@ -135,6 +144,27 @@
         this.studySchedule = studySchedule;
     }
 
+    /**
+     * Share of classes studied as a whole percentage from 0 to 100, computed from the class
+     * counts, not from studySchedule. Returns 0 when the total is unknown or zero.
+     */
+    public int getStudyProgressPercent() {
+        int total = getTotalClassCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int studied = Math.min(getHavaStudyClassCount(), total);
+        return (int) ((long) studied * 100 / total);
+    }
+
+    /**
+     * True when the course has a known total and every class of it has been studied.
+     */
+    public boolean isStudyCompleted() {
+        int total = getTotalClassCount();
+        return total > 0 && getHavaStudyClassCount() >= total;
+    }
+
     public String getTotalClass() {
         if (totalClass == null) {
             return "";
@@ -146,6 +176,14 @@
         this.totalClass = totalClass;
     }
 
+    /**
+     * Number of classes in the course, parsed from totalClass with the same rules as
+     * getHavaStudyClassCount.
+     */
+    public int getTotalClassCount() {
+        return parseCount(totalClass);
+    }
+
     public String getValidity() {
         if (validity == null) {
             return "";
@@ -156,4 +194,16 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
